Interstitial and rewarded ads are meant to recover the same way after they close or fail to show, but they do not. A rewarded callback built without a Runnable is accepted, then throws when the ad is dismissed or fails to show. When either kind fails to show, the app requests a new ad first and discards the stored one afterwards, so the replacement can be skipped or lost. Both kinds should clear the failed ad before requesting another and treat the Runnable as optional. Event names and values, and the mediation adapter behaviour, must stay as they are.

The handlers deal with two app-owned kinds, type 0 for interstitial and type 1 for rewarded, and send everything else to the mediation side. Each handler spells out the two app kinds as separate branches. For clicks, impressions and shows that is only repetition, because the branches differ in a single string. For dismissals and show failures each branch also carries a recovery sequence, written out four times in total, and those copies do not agree with each other.

The first disagreement is about the Runnable. The constructor that takes the application declares it as Runnable?, so null is a legal argument whatever the type. The interstitial branches honour that with a nullable cast and a safe call. The rewarded branches cast to a non-null Runnable and call run directly. A comment in the dismissal handler even records this as a rule for whoever builds the callback, but the signature does not enforce it, so the mistake only surfaces when an ad closes or fails to show.

Take type 1 with a null Runnable and a dismissal. Today the handler logs AD_DISMISS with Type Rewarded, stamps lastShownTime, sets rewardedAd to null, calls loadRewardedAd and then throws a NullPointerException at the cast. With the new code the same four steps happen in the same order, the final call finds no Runnable, and the handler returns. A show failure with the same inputs ends in the same exception today and also returns quietly afterwards.

The second disagreement is between dismissal and failure. On dismissal the stored ad is cleared and then a load is requested. On failure the order is reversed for both kinds: the load is requested while the failed ad is still stored, and the field is set to null after that. This is harmless only if the load neither looks at the field nor fills it before returning, and nothing in these handlers guarantees either.

Suppose interstitialAd holds ad A and A fails to show. If loadInterstitialAd returns early when an ad is already stored, which is a common shape for such a method, it sees A and does nothing, and then the field becomes null, leaving no ad and no request under way. If it instead stores a fresh ad B before returning, the next line wipes B. With the clear first, the early return no longer triggers in the first case, and B survives in the second. Whether the load methods really behave in either way still has to be checked in the application class, but the dismissal order is right under both assumptions, so I do not need the answer to prefer it.

I could fix this by swapping two pairs of lines and loosening two casts. That would cure the symptoms and keep four copies of the sequence, which is how they came to differ in the first place. I prefer to write the recovery once, in a private function called replaceAdAndContinue, and have both handlers call it for both app kinds. It clears the right field, calls the matching load method and runs the Runnable if there is one.

The label gets the same treatment. A small private property, adLabel, yields Interstitial for type 0 and Rewarded otherwise, and every logging branch becomes a single 0, 1 branch using it. The property is only meaningful for those two types, and it is only read inside branches that have already matched them, so I say so in its comment instead of making it nullable and forcing a check at each use.

I considered dropping the numeric type in favour of an enum or separate subclasses. The constructor takes an Int, and type is a public property, so either route would reach into code that builds or reads these callbacks. Keeping the number and the Any-typed owner and listener confines the work to the handlers. The comment on those two fields says each handler casts them back, which is no longer quite right once a shared function does some of the casting, so I reword it.

The mediation side should not move at all. The else branches stay: clicks and impressions go to the superclass, show failures do too, and open and close go to the MediationInterstitialListener. An unexpected number such as 5 passed with an application still lands in those same else branches, as it does today. I do not want to use this work to redefine what an unknown type means.

The dismissal and failure paths must also stay distinct where they are meant to be. Only a dismissal stamps lastShownTime, so that assignment stays in the dismissal handler and out of the shared function. The failure handler keeps its AD_FAILED_TO_LOAD event name and the Reason taken from adError. The analytics call comes before recovery in both handlers, as it does now, and the Runnable still comes last, after the load has been requested.

A caller who passes a Runnable gets it run once per dismissal or failure, as before. What a caller can notice is that a null Runnable no longer throws for rewarded ads, and that the stored ad is already null when the load begins after a show failure. Something that relies on the failed ad still being readable during the load would be affected, though that seems unlikely to be intended.

Tests should pin down the recovery for both kinds and both triggers. A fake application that records the field value on entry to the load method, and stores a new ad before returning, would show that the field is null at entry and that the new ad is still there afterwards. The same cases should run with a Runnable and with null, check that lastShownTime changes only on dismissal, and confirm that type 2 still reaches the listener for open and close without logging anything.

@@ -21,11 +21,15 @@
      */
     val type: Int
     /**
-     * owner and listener are typed Any so one class can serve both constructors; each handler
-     * casts them back according to type.
+     * owner and listener are typed Any so one class can serve both constructors; they are cast
+     * back according to type where they are used.
      */
     val owner: Any
     val listener: Any?
+
+    /** Value logged as Type. Only meaningful for types 0 and 1; the adapter path logs nothing. */
+    private val adLabel: String
+        get() = if (type == 0) "Interstitial" else "Rewarded"
 
     constructor(app: BEBaseApplicationWithAds, runnable: Runnable?, type: Int) : super() {
         this.type = type
@@ -41,33 +45,19 @@
 
     override fun onAdClicked() {
         when (type) {
-            0 -> Analytics.logEvent("AD_CLICK", "Type", "Interstitial")
-            1 -> Analytics.logEvent("AD_CLICK", "Type", "Rewarded")
+            0, 1 -> Analytics.logEvent("AD_CLICK", "Type", adLabel)
             else -> super.onAdClicked()
         }
     }
 
     override fun onAdDismissedFullScreenContent() {
         when (type) {
-            0 -> {
-                Analytics.logEvent("AD_DISMISS", "Type", "Interstitial")
+            0, 1 -> {
+                Analytics.logEvent("AD_DISMISS", "Type", adLabel)
                 // The shared last-shown time is stamped only when an ad is dismissed, not when it
                 // fails to show.
                 BEBaseApplicationWithAds.lastShownTime = System.currentTimeMillis()
-                val app = owner as BEBaseApplicationWithAds
-                app.interstitialAd = null
-                app.loadInterstitialAd()
-                (listener as Runnable?)?.run()
-            }
-            1 -> {
-                // This branch casts the Runnable as non-null, so a rewarded callback must be built
-                // with a Runnable; the interstitial branch accepts null.
-                Analytics.logEvent("AD_DISMISS", "Type", "Rewarded")
-                BEBaseApplicationWithAds.lastShownTime = System.currentTimeMillis()
-                val rewardedApp = owner as BEBaseApplicationWithAds
-                rewardedApp.rewardedAd = null
-                rewardedApp.loadRewardedAd()
-                (listener as Runnable).run()
+                replaceAdAndContinue()
             }
             else -> (listener as MediationInterstitialListener).onAdClosed(owner as AbstractAdViewAdapter)
         }
@@ -75,21 +65,11 @@
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (type) {
-            0 -> {
+            0, 1 -> {
                 // Show failures are logged under the AD_FAILED_TO_LOAD event name, with the error
                 // text as Reason.
-                Analytics.logEvent("AD_FAILED_TO_LOAD", "Type", "Interstitial", "Reason", adError.toString())
-                val app = owner as BEBaseApplicationWithAds
-                app.loadInterstitialAd()
-                app.interstitialAd = null
-                (listener as Runnable?)?.run()
-            }
-            1 -> {
-                Analytics.logEvent("AD_FAILED_TO_LOAD", "Type", "Rewarded", "Reason", adError.toString())
-                val rewardedApp = owner as BEBaseApplicationWithAds
-                rewardedApp.loadRewardedAd()
-                rewardedApp.rewardedAd = null
-                (listener as Runnable).run()
+                Analytics.logEvent("AD_FAILED_TO_LOAD", "Type", adLabel, "Reason", adError.toString())
+                replaceAdAndContinue()
             }
             else -> super.onAdFailedToShowFullScreenContent(adError)
         }
@@ -97,8 +77,7 @@
 
     override fun onAdImpression() {
         when (type) {
-            0 -> Analytics.logEvent("AD_IMPRESSION", "Type", "Interstitial")
-            1 -> Analytics.logEvent("AD_IMPRESSION", "Type", "Rewarded")
+            0, 1 -> Analytics.logEvent("AD_IMPRESSION", "Type", adLabel)
             else -> super.onAdImpression()
         }
     }
@@ -106,9 +85,25 @@
     override fun onAdShowedFullScreenContent() {
         when (type) {
             // Type 2 forwards the open event to the adapter's listener instead of logging it.
-            0 -> Analytics.logEvent("AD_WATCHED", "Type", "Interstitial")
-            1 -> Analytics.logEvent("AD_WATCHED", "Type", "Rewarded")
+            0, 1 -> Analytics.logEvent("AD_WATCHED", "Type", adLabel)
             else -> (listener as MediationInterstitialListener).onAdOpened(owner as AbstractAdViewAdapter)
         }
     }
+
+    /**
+     * Drops the app's finished or failed ad, requests a new one and runs the Runnable if there is
+     * one. Only for types 0 and 1. The stored ad is cleared before the load, so the load cannot
+     * take it for a usable ad and its own result is not wiped afterwards.
+     */
+    private fun replaceAdAndContinue() {
+        val app = owner as BEBaseApplicationWithAds
+        if (type == 0) {
+            app.interstitialAd = null
+            app.loadInterstitialAd()
+        } else {
+            app.rewardedAd = null
+            app.loadRewardedAd()
+        }
+        (listener as Runnable?)?.run()
+    }
 }
